Series courses can be collected but their collected state cannot be read back. For a single course the service has both a collect request and a check that returns a typed collected state. For a series course there is only the collect request, which returns a bare result with just a code and a message. A series detail screen therefore cannot show whether the user has already collected the series, and cannot confirm the state after a tap. Series courses should offer the same read-back as single courses, in the same response shape.

Collection is split across three declarations here. curriculum_collection posts to the curriculum_collection action and is declared as Observable<BaseResult> with a raw BaseResult. isCollection posts to buyhj_check and returns Observable<BaseResult<CollectedCoursesBean>>; its Chinese comment says it checks course collection. class_collection posts to class_collection and, like curriculum_collection, returns a raw BaseResult. Single courses get a write call and a typed read call. Series courses get only the write call.

The raw BaseResult matters. The shop_wares doc in this interface already says that a raw BaseResult gives callers no typed payload, only envelope fields such as the code and the message. So after a series collect request, a caller learns whether the request succeeded and nothing about the state. It also has nothing to call before the user taps, to draw the button correctly when the screen opens. For a single course that gap is filled by isCollection. For a series nothing fills it.

The fix that fits this interface is one more declaration that mirrors isCollection for series courses. It should be a form-encoded POST to index.php with the action fixed in the query string and the caller's map sent as fields, like every other method here. It should return Observable<BaseResult<CollectedCoursesBean>>, so both detail screens parse the same bean and read it the same way. CollectedCoursesBean is already imported for isCollection, so no new import is needed. I will name the method isClassCollection. That follows the existing isCollection and the class_ prefix the series calls use (class_collection, class_info, class_share), so anyone looking for the series counterpart finds it next to class_collection. The action string will be class_collection_check. Whether the server answers that action in the same shape as buyhj_check still has to be confirmed on the backend side before a screen relies on it.

The code itself suggests two other routes, and I am rejecting both. The first is to type class_collection's result as BaseResult<CollectedCoursesBean>, so the write call returns the new state. That changes the declared return type of an existing method. A caller that holds the result as Observable<BaseResult> would no longer compile, since Observable<BaseResult<X>> is not assignable to Observable<BaseResult>. It would also make Gson parse whatever the server now puts in data for that action. If that is not an object of the right shape, a call that works today would start failing. The second route is to send series ids through isCollection with some extra field. That would depend on how buyhj_check treats unknown fields, which nothing in this file shows, and it would blur a call whose meaning is clear today. A separate declaration leaves every existing call exactly as it is.

Nothing else in the interface has to change for this to compile. Callers already get the service with RetrofitClient.getInstance().create(ApiService.class) and call methods such as special_info(map) and classtype(map). Adding a method leaves those calls and their return types untouched. No existing action string, field map or response type changes, so no request the app sends today changes.

The documentation does need to change. The file header describes the interface as a whole and should say how the collection calls pair up, so a reader sees the write and read halves for both kinds of course. The single Chinese line comments on curriculum_collection, isCollection and class_collection say only what each call is for, not that two of them are write-only and two are reads. I will replace those three with doc comments in the English style the later methods use, each naming its counterpart. The class_info comment, on the series detail call, gets a sentence saying a screen with a collect button can pair it with the new check. That mirrors how single-course detail can pair with isCollection.

Take an example. A series detail screen builds the same map it already sends to class_collection, probably holding the series identifier and whatever user fields the other calls carry. Today it can call class_collection(map) and get one BaseResult whose code and message say whether the request went through. It cannot ask for the current state at all, so on open the button has to assume "not collected" or hide. With the new method, the same screen calls isClassCollection(map) on open and gets one BaseResult<CollectedCoursesBean> from which it reads the state. After a successful class_collection it can call isClassCollection again and redraw from the answer instead of guessing.

For a single course nothing changes. curriculum_collection(map) still returns a raw BaseResult and isCollection(map) still posts to buyhj_check and returns BaseResult<CollectedCoursesBean>. Only their comments get longer.

There are edge cases in what the map carries. The new call expects the same fields as class_collection, and I will say so in its doc. That is a convention, not something the declaration can enforce: @FieldMap sends whatever the map holds. A map missing the series identifier produces a normal request, and the server's answer decides what comes back. Retrofit also rejects a map that contains a null value before sending. That applies here as it does to every other @FieldMap method and needs no special handling in this declaration.

There is also the case where the server answers with an error envelope, for example a code saying the user is not logged in, and data is empty or absent. The payload type then behaves as it already does for isCollection: whatever the shared error transformers do with a failed code happens before a caller looks at the bean. Because the new method uses the same response type as isCollection, no new parsing path appears.

A test should pin three things. Using Retrofit against a mock web server, it should check that isClassCollection sends a POST to a path ending in index.php?action=class_collection_check, with a form-encoded body holding exactly the map's entries. It should check that a response body shaped like a buyhj_check response parses into a BaseResult whose data is a CollectedCoursesBean. And it should check that class_collection and isCollection still hit their original actions with unchanged result types, so the extra declaration has not shifted anything the single-course and series collect flows already use.

@@ -5,6 +5,12 @@
  * BaseResult, whose type argument is the bean the response body is parsed into. Callers compose
  * lifecycle, scheduler and error transformers and then subscribe, as the community topic view
  * model does with its own service.
+ *
+ * Collection is split between single courses and series courses, and each side has a write call
+ * and a read call. curriculum_collection and class_collection send a collect request for one
+ * course or one series and return only the envelope. isCollection and isClassCollection ask for
+ * the current state and parse it into the same CollectedCoursesBean, so a detail screen can draw
+ * its collect button when it opens and redraw it after a collect request succeeds.
  */
 package com.wy.fc.course.api;
 
@@ -64,21 +70,41 @@
     @POST("index.php?action=zl_curriculum_list_info")
     Observable<BaseResult<CourseSpecialBean>> specilal_info(@FieldMap Map<String, Object> map);
 
-    //课程收藏
+    /**
+     * Sends a collect request for a single course. Declared with a raw BaseResult, so only the
+     * envelope code and message come back; the resulting state is read through isCollection.
+     */
     @FormUrlEncoded
     @POST("index.php?action=curriculum_collection")
     Observable<BaseResult> curriculum_collection(@FieldMap Map<String, Object> map);
 
-    //判断课程收藏
+    /**
+     * Posts to buyhj_check and parses the collected state of a single course into a
+     * CollectedCoursesBean. The series counterpart is isClassCollection.
+     */
     @FormUrlEncoded
     @POST("index.php?action=buyhj_check")
     Observable<BaseResult<CollectedCoursesBean>> isCollection(@FieldMap Map<String, Object> map);
 
-    //系列课收藏
+    /**
+     * Sends a collect request for a whole series course. Like curriculum_collection it is declared
+     * with a raw BaseResult, so only the envelope code and message come back; the resulting state
+     * is read through isClassCollection.
+     */
     @FormUrlEncoded
     @POST("index.php?action=class_collection")
     Observable<BaseResult> class_collection(@FieldMap Map<String, Object> map);
 
+    /**
+     * Asks whether the current user has collected a series course and parses the answer into the
+     * same CollectedCoursesBean that isCollection returns for a single course, so both detail
+     * screens read the state the same way. The map is expected to carry the same fields that
+     * class_collection is sent with.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=class_collection_check")
+    Observable<BaseResult<CollectedCoursesBean>> isClassCollection(@FieldMap Map<String, Object> map);
+
     //课程学习记录
     @FormUrlEncoded
     @POST("index.php?action=my_study_add")
@@ -96,7 +122,11 @@
     Observable<BaseResult<CourseBean>> class_list(@FieldMap Map<String, Object> map);
 
 
-    //系列课详情接口
+    /**
+     * Loads the detail of a series course into a Course3Bean. A series detail screen that shows a
+     * collect button can pair this call with isClassCollection, the way a single-course screen
+     * pairs its detail call with isCollection.
+     */
     @FormUrlEncoded
     @POST("index.php?action=curriculum_info")
     Observable<BaseResult<Course3Bean>> class_info(@FieldMap Map<String, Object> map);
